When a radio dial has a tolerance of zero and sits exactly on a stop, the falloff value can come out as NaN instead of a usable number. It should be 0 on the stop and 1 anywhere off it, with results for other tolerances unchanged.

The dial branch measures how far the dial is from the nearest stop, subtracts the tolerance, divides by twice the tolerance, holds the ratio between 0 and 1 and shapes it with a smoothstep. The divisor is the weak point. With a tolerance of 0 it is 0, and when the dial is exactly on the stop the numerator is 0 too, so the division gives NaN. The bounds passed to cc.x9_2.c probably do not help, since NaN fails every ordered comparison, and the smoothstep carries NaN through into the returned Float. Whatever consumes that value then probably misbehaves at the one position where the dial is perfectly tuned.

A zero tolerance still has a sensible meaning. The ramp runs from the tolerance to three times the tolerance, so at 0 it shrinks to a step: 0 on the stop, 1 everywhere else. I prefer spelling that out to replacing the tolerance with a tiny positive number, which would bring in an arbitrary constant, and to turning NaN into 0 afterwards, which would hide the cause. I test for exactly zero because only that value makes the divisor zero; a negative tolerance makes little sense, but its result is not what is wrong here, so it keeps going through the formula.

The calculation depends only on a distance and a tolerance, so I move it into a small private static method, where the special case sits beside the division it protects. The worked example in the comment moves along with the formula.

For tolerance 0 and distance 0, the present ratio is 0/0, hence NaN; the new result is 0. For tolerance 0 and distance 0.4, the present ratio is infinite and should be held at 1, giving 1, and the new result is also 1. For tolerance 0.2 and distance 0.4, the ratio is 0.5 and the result 0.5 both ways. A test should pin those three cases through the callback, plus a distance inside a non-zero tolerance, which should stay at 0.

@@ -73,12 +73,7 @@
                     RadioStop nearest = radioDial.nearest(coerceInDouble);
                     if (nearest != null) {
                         double abs = Math.abs(nearest.frequency - coerceInDouble);
-                        // A distance equal to tolerance gives a ratio of 0, and three times
-                        // tolerance gives 1. For tolerance 0.2 and distance 0.4 the ratio is 0.5,
-                        // and the formula below then yields (3 − 1) × 0.25 = 0.5.
-                        double coerceInDouble2 = cc.x9_2.c((abs - radioDial.tolerance) / (radioDial.tolerance * 2), 0.0d, 1.0d);
-                        // Smoothstep falloff away from the nearest stop
-                        f = (float) ((3 - (coerceInDouble2 * 2.0d)) * (coerceInDouble2 * coerceInDouble2));
+                        f = falloff(abs, radioDial.tolerance);
                     }
                 }
                 return Float.valueOf(f);
@@ -99,6 +94,20 @@
     }
 
     /**
+     * Smoothstep falloff away from the nearest stop. A distance equal to tolerance gives a ratio of
+     * 0, and three times tolerance gives 1. For tolerance 0.2 and distance 0.4 the ratio is 0.5,
+     * and the formula then yields (3 − 1) × 0.25 = 0.5.
+     */
+    private static float falloff(double distance, double tolerance) {
+        // With no tolerance the ramp is a plain step; dividing would give NaN right on the stop.
+        if (tolerance == 0.0d) {
+            return distance > 0.0d ? 1.0f : 0.0f;
+        }
+        double ratio = cc.x9_2.c((distance - tolerance) / (tolerance * 2), 0.0d, 1.0d);
+        return (float) ((3 - (ratio * 2.0d)) * (ratio * ratio));
+    }
+
+    /**
      * This constructor takes loading before item, which is the reverse of the first constructor.
      * Both fill the same fields.
      */
